The order, ticket and event mappers are harder to read than they need to be. Every property of the object being mapped is spelled with an explicit this, which adds noise to plain field lists. The event date reading is worse: it checks the date for null, then asserts it with a double bang, nests everything inside a logger block and gives a local value the same name as the property. Please have these mappers read their source object in plain, idiomatic Kotlin. Stored rows, null handling and logged text must all stay exactly as they are.

These mappers are extension functions on the service objects, so the order or ticket being mapped is already the receiver. Even so, each argument repeats it: orderDate = this.orderDate, entrance = this.entrance, o_ticketState = this.ticketState.value, and so on. In a list where nearly every line has the same shape, the prefix tells the reader nothing and takes attention away from the parts that do matter, such as toLong(), getLongValue() or the safe calls on timeslot.

The place where the habit does real harm is eventDateValues. It tests this.eventDate against null, opens a let block on a tagged logger, enters a try, and only then reads this.eventDate!! to correct it. The null check and the assertion say the same thing twice, and a reader has to climb back out through two levels to confirm that the assertion is safe.

The assertion is there because the check does not carry over to the later read. The ticket class is probably generated code whose property the compiler will not smart-cast, either because it is mutable or because it lives in another module. I don't need to know which: reading the property once into a local value works in both cases and leaves nothing to assert.

There is also a naming trap. The corrected string is held in a local called eventDate, the same name as the ticket's property. Inside the try the bare name means the corrected text, while this.eventDate means the raw one, and in the catch block, where the local is out of scope, the bare name would mean the raw text again. Simply dropping the qualifier would compile, since the local's initializer would still refer to the property, but the same bare name would then mean the raw text on one side of the equals sign and the corrected text on the other. So this function needs reshaping, not just trimming.

My shape for it is an early exit: rawDate takes the property, or the function returns null at once. The try becomes the returned expression and sits one level inside the function body. The corrected string no longer needs a name, because it goes straight into the parser. The raw name then has one meaning throughout, including in the catch block.

The let on the logger goes as well. Its only purpose is to give the tagged logger a name, and that name is used in one spot, the catch. Building the logger there with the same tag, OTV1Ticket.toEventObject(), puts the logging next to the failure it reports. The visible effect is the same; the only difference is that a date that parses no longer sets up a logger it never uses.

Take an event date of 2024-06-14T21:00:30+0200, which is 24 characters long. Under the present lines it passes the null check, is asserted, is corrected so that the offset reads +02:00, and yields the pair 2024-06-14T21:00:30 and UTC+02:00. Under the new lines it is bound to rawDate, goes through the same correction and the same ISO offset parser, and yields the same pair. The local time still stays in the ticket's own offset instead of being moved to UTC.

Now take an event date of tbd. Today the parser throws, the catch logs the exception's message, or parsingerror -tbd- if the exception has none, and the result is null. The new lines do the same, with rawDate filling the fallback text. A null event date returns null without logging anything, both before and after; I state that in a short comment because the early return makes it an explicit decision.

I keep catching Throwable. That is broad, and a narrower type would be tempting while I'm in this function, but the comment above it promises that any exception from correcting or parsing is logged and turned into null. Narrowing it could let some failure escape and abort the mapping of a ticket that is stored today. That is a question of behaviour, and this work is only about how the code reads.

I did consider runCatching with onFailure and getOrNull. It would catch the same things, but it spreads the two outcomes over a chain of lambdas, whereas try as an expression shows them side by side. Wrapping each mapper in with or apply is no help either, since the extension receiver already provides the scope that such a block would open.

For the field lists, the bare form is safe to adopt. In a call with named arguments, the name left of the equals sign is the parameter and the expression on the right resolves in the surrounding scope, so orderDate = orderDate passes the receiver's property to the row. The paymentState pair deserves a second look, because financialState and paymentState both start from the receiver's paymentState; neither sees the other argument, so the order of the two lines doesn't matter.

Local names could still shadow a property, so I checked for them. The order ticket mapper takes a parameter called no, which is used only for o_orderNo and doesn't clash with any property read there. The date function takes length, which clashes with nothing it reads either. In toEventObject, the expressions I touch read tdlEventId, eventName, eventId, eventType and timeslot, and the local held in that function is eventDatePair. Each bare name therefore still reaches the ticket.

Nothing changes for callers. The public function names, parameters and result types are the same, eventDateValues keeps its signature including the length argument, and every column gets the same expression as before. I leave that length argument alone on purpose: it belongs to how the offset is corrected, which is a separate matter from how the ticket is read.

A test should pin the event date paths, since that is the only control flow that moves. Mapping a ticket dated 2024-06-14T21:00:30+0200 should give that local time and UTC+02:00, the same time with +0000 should give plain UTC, and both a null date and an unparsable one should leave initStartDate and initTimeZone null. For the field lists, one order and one ticket with a distinct value in each property would catch a swapped name; a ticket with and without a timeslot would cover hasTimeslots and the two nullable timeslot columns.

@@ -36,13 +36,13 @@
  * Order object mapping to SQL object.
  */
 fun OTV1Order.toSqlObject(): OrderSQL = OrderSQL(
-    orderNumber = this.orderNumber.toString(),
-    orderDate = this.orderDate,
-    ticketsNumber = this.ticketsNumber.toLong(),
-    fansaleUrlPathSeatBase = this.fansaleUrlPathSeatBase,
-    priceFormatted = this.orderSum.formatted,
-    financialState = this.paymentState.financialState?.toLong(),
-    paymentState = this.paymentState.state?.value
+    orderNumber = orderNumber.toString(),
+    orderDate = orderDate,
+    ticketsNumber = ticketsNumber.toLong(),
+    fansaleUrlPathSeatBase = fansaleUrlPathSeatBase,
+    priceFormatted = orderSum.formatted,
+    financialState = paymentState.financialState?.toLong(),
+    paymentState = paymentState.state?.value
 )
 
 /**
@@ -54,13 +54,13 @@
     return json.encodeToString(
         PrintDataEntity.serializer(),
         PrintDataEntity(
-            entrance = this.entrance,
-            area = this.area,
-            row = this.row,
-            seat = this.seat,
-            seatInfo = this.seatInfo,
-            sector = this.sector,
-            table = this.table,
+            entrance = entrance,
+            area = area,
+            row = row,
+            seat = seat,
+            seatInfo = seatInfo,
+            sector = sector,
+            table = table,
             null, null, null, null, null, null, null, null, null, null, null, null, null
         )
     )
@@ -70,23 +70,23 @@
  * Order Ticket object mapping to SQL object.
  */
 fun OTV1Ticket.toSqlObject(no: String): OrderTicketSQL = OrderTicketSQL(
-    o_tdlTicketId = this.tdlTicketId.toString(),
+    o_tdlTicketId = tdlTicketId.toString(),
     o_orderNo = no,
-    o_tdlEventId = this.tdlEventId.toString(),
-    o_ticketState = this.ticketState.value,
-    o_ticketType = this.ticketType.value,
-    o_resalableOnFanSale = this.resalableOnFanSale.getLongValue(),
-    o_resaleState = this.resaleState.value,
-    o_fansaleUrlPathSeat = this.fansaleUrlPathSeat,
-    o_ticketDirectURL = this.ticketDirectURL,
-    o_timeslotStart = this.timeslot?.startDate,
-    o_timeslotEnd = this.timeslot?.endDate,
-    o_barcodeURL = this.eTicketDownloadURL?.barcodeURL,
-    o_htmlURL = this.eTicketDownloadURL?.htmlURL,
-    o_walletURL = this.eTicketDownloadURL?.walletURL,
-    o_googleURL = this.eTicketDownloadURL?.googleURL,
-    o_personalizationData = this.personalizationData?.toSqlObject(),
-    o_printData = this.printDataToText()
+    o_tdlEventId = tdlEventId.toString(),
+    o_ticketState = ticketState.value,
+    o_ticketType = ticketType.value,
+    o_resalableOnFanSale = resalableOnFanSale.getLongValue(),
+    o_resaleState = resaleState.value,
+    o_fansaleUrlPathSeat = fansaleUrlPathSeat,
+    o_ticketDirectURL = ticketDirectURL,
+    o_timeslotStart = timeslot?.startDate,
+    o_timeslotEnd = timeslot?.endDate,
+    o_barcodeURL = eTicketDownloadURL?.barcodeURL,
+    o_htmlURL = eTicketDownloadURL?.htmlURL,
+    o_walletURL = eTicketDownloadURL?.walletURL,
+    o_googleURL = eTicketDownloadURL?.googleURL,
+    o_personalizationData = personalizationData?.toSqlObject(),
+    o_printData = printDataToText()
 )
 
 /**
@@ -129,8 +129,8 @@
  * The row holds only the ticket id and event id, linking a ticket to its event.
  */
 fun OTV1Ticket.toTicketObj(): TicketSQL = TicketSQL(
-    tdlTicketId = this.tdlTicketId.toString(),
-    tdlEventId = this.tdlEventId.toString()
+    tdlTicketId = tdlTicketId.toString(),
+    tdlEventId = tdlEventId.toString()
 )
 
 /**
@@ -164,33 +164,32 @@
  * Any exception from correcting or parsing the date is logged, and the result is null, so the
  * event is stored without an initial start date or time zone.
  */
-private fun OTV1Ticket.eventDateValues(length: Int): Pair<String, String>? =
-    if (this.eventDate != null) {
-        Logger.withTag("OTV1Ticket.toEventObject()").let { logger ->
-            try {
-                val eventDate = correctedOrderFormat(length, this.eventDate!!)
-                // The ISO offset format expects the offset written with a colon, which is why the
-                // string is corrected first.
-                val datetime = DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(eventDate)
-                // Keeps the wall-clock time in the ticket's own offset rather than converting it
-                // to UTC.
-                val date = datetime.toLocalDateTime().toString()
-                // A zero offset prints as Z and is stored as plain UTC; otherwise the offset is
-                // appended, so +02:00 becomes UTC+02:00.
-                val timezone = if (datetime.toUtcOffset().toString() != "Z") {
-                    "UTC${datetime.toUtcOffset()}"
-                } else {
-                    "UTC"
-                }
-                Pair(date, timezone)
-            } catch (e: Throwable) {
-                logger.e { e.message ?: "parsingerror -${this.eventDate}-" }
-                null
-            }
+private fun OTV1Ticket.eventDateValues(length: Int): Pair<String, String>? {
+    // A ticket without an event date is not an error, so nothing is logged for it.
+    val rawDate = eventDate ?: return null
+
+    return try {
+        // The ISO offset format expects the offset written with a colon, which is why the
+        // string is corrected first.
+        val datetime = DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(
+            correctedOrderFormat(length, rawDate)
+        )
+        // Keeps the wall-clock time in the ticket's own offset rather than converting it
+        // to UTC.
+        val date = datetime.toLocalDateTime().toString()
+        // A zero offset prints as Z and is stored as plain UTC; otherwise the offset is
+        // appended, so +02:00 becomes UTC+02:00.
+        val timezone = if (datetime.toUtcOffset().toString() != "Z") {
+            "UTC${datetime.toUtcOffset()}"
+        } else {
+            "UTC"
         }
-    } else {
+        Pair(date, timezone)
+    } catch (e: Throwable) {
+        Logger.withTag("OTV1Ticket.toEventObject()").e { e.message ?: "parsingerror -$rawDate-" }
         null
     }
+}
 
 fun OTV1Ticket.toEventObject(): EventSQL {
     // 24 is the length of the offset-without-colon form that correctedOrderFormat repairs.
@@ -200,10 +199,10 @@
     // artist, venue and styling fields stay null, and hasTimeslots is 1 exactly when the ticket
     // has a timeslot.
     return EventSQL(
-        tdlEventId = this.tdlEventId.toString(),
-        name = this.eventName,
+        tdlEventId = tdlEventId.toString(),
+        name = eventName,
         hidden = false.getLongValue(),
-        webEventId = this.eventId.toString(),
+        webEventId = eventId.toString(),
         eventImg = null,
         fanTicketImg = null,
         isEvent = true.getLongValue(),
@@ -217,9 +216,9 @@
         ecsStartDate = null,
         ecsEndDate = null,
         ecsTimezone = null,
-        mainType = mainTypeFrom(this.eventType).value,
+        mainType = mainTypeFrom(eventType).value,
         subType = null,
-        hasTimeslots = (this.timeslot != null).getLongValue(),
+        hasTimeslots = (timeslot != null).getLongValue(),
         artistId = null,
         artistName = null,
         artistImg = null,
